The symbolAppend test checks only one three-part join and one case where a plain string sits in the second position. It does not cover a single symbol, a two-part join, a string in the first or last position, or a Kawa FString in place of a symbol. The test should pin these down, and building symbol arrays for it should be easier than writing out each symbol by hand.

Today symbolAppendJoinsSymbolsOnly makes two checks. It asserts that joining symbol("any$"), symbol("Button") and symbol("$Click") gives the same interned object as symbol("any$Button$Click"). It also asserts that an array holding symbol("any$") and then the plain string "Button" throws WrongType. Every argument array is spelled out by hand with new Object[] and repeated symbol(...) calls, which is why the cases are so few. That leaves some shapes unchecked. A single symbol should come back as itself. A two-part join like the component-and-event names used elsewhere in this class, such as Button1$Click, is never joined here. A non-symbol is only tested in the middle slot, and only as a java.lang.String. The symbol names in the generic handler test, like any$HomePage$PermissionDenied, are interned whole with symbol(), not formed by joining symbols. So it is worth asserting directly that those exact names come out of symbolAppend.

I want a small static helper next to symbol() that interns each given name and returns an Object[] ready for symbolAppend. Then each new positive case fits on one line. I could instead add more literal arrays, but the helper keeps each line readable. The negative cases still need a hand-built array, because they mix symbols with strings. I leave the two existing assertions exactly as they are, so nothing is loosened. The new checks are additions to the same test, since they test the same contract.

The helper first. For symbols("Button1", "$Click") it gives a two-element array of interned SimpleSymbols, with the same objects that symbol("Button1") and symbol("$Click") return. The positive cases use assertSame, because symbols are interned. For example, symbolAppend(symbols("Button1")) should give back exactly symbol("Button1"). symbolAppend(symbols("any$", "HomePage", "$PermissionDenied")) should give exactly symbol("any$HomePage$PermissionDenied"), the key the generic handler test binds.

For the negative side, the existing check shows that a java.lang.String is rejected with WrongType. I add the string in the first position: { "any$", symbol("Button") }. A symbol-only join probably fails the same way whatever the position, and the test should pin that. I also put a gnu.lists.FString in the last position, because FString is the string type the runtime passes around (send$Mnerror is already fed one in this class). It is not a symbol either, so it should be rejected as WrongType rather than quietly turned into text. FString is already imported, so no import changes.

I stay away from an empty array and from null elements. What they give depends on how the runtime handles no arguments or a missing value, and this test should not depend on that. The test keeps its name, because "joins symbols only" still describes it. The helper is package-level static, like symbol(), and nothing outside this class depends on either.

@@ -54,6 +54,18 @@
 	 */
 	static SimpleSymbol symbol(String name) {
 		return misc.string$To$Symbol(name);
+	}
+
+	/**
+	 * Interns each name in turn and returns the symbols in the same order, ready to pass to
+	 * symbolAppend.
+	 */
+	static Object[] symbols(String... names) {
+		Object[] result = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = symbol(names[i]);
+		}
+		return result;
 	}
 
 	/** A handler that records what it is called with. */
@@ -173,6 +185,15 @@
 	@Test
 	public void symbolAppendJoinsSymbolsOnly() {
 		assertSame(symbol("any$Button$Click"), HomePage.symbolAppend(new Object[] { symbol("any$"), symbol("Button"), symbol("$Click") }));
+		// A single symbol comes back as itself, and joins of two or three parts give the interned
+		// names used as handler keys elsewhere in this class.
+		assertSame(symbol("Button1"), HomePage.symbolAppend(symbols("Button1")));
+		assertSame(symbol("Button1$Click"), HomePage.symbolAppend(symbols("Button1", "$Click")));
+		assertSame(symbol("any$HomePage$PermissionDenied"), HomePage.symbolAppend(symbols("any$", "HomePage", "$PermissionDenied")));
 		assertThrows(WrongType.class, () -> HomePage.symbolAppend(new Object[] { symbol("any$"), "Button" }));
+		// A non-symbol is rejected in the first and last positions too, and an FString counts as a
+		// non-symbol just like a plain string.
+		assertThrows(WrongType.class, () -> HomePage.symbolAppend(new Object[] { "any$", symbol("Button") }));
+		assertThrows(WrongType.class, () -> HomePage.symbolAppend(new Object[] { symbol("any$"), symbol("Button"), new FString("$Click") }));
 	}
 }
